The RFI profiles view states the number of bands and the naming of the band fields separately where it builds the columns and where it registers their retrieve logic. Keep each fact in one place so the two cannot drift apart, with the table behaving exactly as today.

The constructor and refreshFromModel each run a loop from 1 to a literal 16. The constructor builds a column key from "DMTRFITable.RfiB" plus the index, while refreshFromModel builds a field name from "RfiB" plus the index and passes it to setRetrieveLogic. The two have to agree: the table probably matches a column to its logic by the part of the key after the dot. Nothing in the code ties them together, so a changed count or a misspelt prefix in one loop would still compile and most likely leave some band columns without their values. The table prefix is also spelled out in the constructor although TABLE_NAME already holds "DMTRFITable".

I give the band count a named constant and let a small private method produce the bare field name. The constructor prepends TABLE_NAME and a dot to that name, and refreshFromModel uses it as it stands. Building the field names once into a shared array would also work, but the loops need the index anyway, for the GetRfiBand argument in one and the numbered key in the other, so an array would only add an offset between zero-based slots and one-based bands. Merging the loops is no option either, since the logic is registered after the parent refresh, against the table data current at that moment.

The results do not change. For index 1 the constructor produces "DMTRFITable.RfiB1" and refreshFromModel "RfiB1", both today and afterwards. For index 16 they produce "DMTRFITable.RfiB16" and "RfiB16", and both loops still stop there, because the bound stays inclusive. The column width of 80 is untouched, and the comment describing the keys and the 19 columns remains correct.

A test should pin down that the band column keys run from "DMTRFITable.RfiB1" to "DMTRFITable.RfiB16" in order, and that after a refresh each matching field name without the table prefix has a GetRfiBand registered. Both new members are private, so no caller has to change.

@@ -27,6 +27,8 @@
 
 public class DMTRfiProfilesView extends DMTParentProfilesView {
     private static final String TABLE_NAME = "DMTRFITable";
+    // Number of RFI bands shown per profile; band indexes run from 1 up to and including this value.
+    private static final int RFI_BAND_COUNT = 16;
     private static EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[]{
             new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 80, PROFILEAID_COMPARATOR),
             new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 90),
@@ -45,8 +47,8 @@
             }
             // Band columns are numbered from 1, giving keys DMTRFITable.RfiB1 through
             // DMTRFITable.RfiB16 and 19 columns in all.
-            for (int i = 1; i <= 16; i++) {
-                String fieldName = "DMTRFITable.RfiB" + i;
+            for (int i = 1; i <= RFI_BAND_COUNT; i++) {
+                String fieldName = TABLE_NAME + "." + rfiBandFieldName(i);
                 listColumns.add(new EntityTable.ColumnDescriptor(fieldName, 80));
             }
             EntityTable.ColumnDescriptor[] allColumns = listColumns.toArray(new EntityTable.ColumnDescriptor[]{});
@@ -98,11 +100,18 @@
         super.refreshFromModel();
         // Retrieve logic is registered after the parent refresh, against whatever table data is
         // current at that moment, using the same 1-based index as the column keys.
-        for (int i = 1; i <= 16; i++) {
-            String fieldName = "RfiB" + i;
+        for (int i = 1; i <= RFI_BAND_COUNT; i++) {
+            String fieldName = rfiBandFieldName(i);
             RetrieveLogic logic = new GetRfiBand(i);
             table.getEntityTableData().setRetrieveLogic(fieldName,logic);
         }
+    }
+
+    /**
+     * Returns the field name of one RFI band, without the table prefix used in column keys.
+     */
+    private static String rfiBandFieldName(int index) {
+        return "RfiB" + index;
     }
 
     @Override
